The card-lock confirmation screen can only ever request one state change. The state code "28" is hard-wired inside the alert's confirm handler, and the alert and progress texts are fixed. The fragment even calls getArguments() in onCreate and then ignores the result, so a caller has no way to reuse this screen for a different card state. Callers should be able to create the screen through a ConfirmBlock.newInstance factory, passing the state code to request and, optionally, the texts to show. Creating the fragment with no arguments must keep today's permanent-lock behaviour exactly.

Today the fragment works like this. Tapping btn_confirm_block opens a non-cancelable alert built in confirmPermanentLockCard. Its message is R.string.msgError_confirm_block. Its positive button assigns codeStatusCard = "28" and starts ChangeStatusCard with the map returned by buildParametersChangeStatus. That method writes P_NEW_STATE into the activity's shared map. The task shows R.string.dlg_refresh_parameters while it runs. On success it writes codeStatusCard into the cached card state, saves it, and moves to the result screen.

So the whole request path is already generic over codeStatusCard, and only the literal "28" ties the screen to a permanent lock. onCreate calls getArguments() and discards the value, which suggests the screen was meant to take input that it never reads.

I want the screen to accept what it should request from its arguments, the usual way to configure a support Fragment. Arguments survive recreation of the fragment by the framework, so I do not need my own onSaveInstanceState handling. A constructor parameter would break the required empty constructor. A setter called after construction would be lost when the fragment is recreated. Arguments avoid both problems.

I will add a static newInstance(String statusCode, int confirmMessageId, int progressMessageId) that packs the three values into a Bundle and calls setArguments. I will also add a short newInstance(String statusCode) that passes the two current string resources. The keys become public constants ARG_STATUS_CODE, ARG_CONFIRM_MESSAGE and ARG_PROGRESS_MESSAGE. That way a caller that prefers building its own Bundle, as the result screen is built in successBlockCard, can use them too.

The "28" value also becomes a named public constant, STATUS_PERMANENT_LOCK. It now serves as the default and is no longer buried in the click handler.

Three instance fields hold the resolved values: requestedStatusCode, confirmMessageId and progressMessageId. Their initialisers are exactly today's behaviour: "28", R.string.msgError_confirm_block and R.string.dlg_refresh_parameters. onCreate then overwrites them only when the arguments carry something usable. Permits creates the screen with new ConfirmBlock() and sets no arguments through any code I know of, so for that caller nothing changes. That holds for the code sent, the alert text and the progress text.

Argument reading has a few edge cases. A null Bundle leaves all defaults in place. A status code that is null, or that is empty after trimming, falls back to "28" rather than sending an empty P_NEW_STATE to the server. Otherwise the trimmed value is used, so " 29 " becomes "29".

For the resource ids I read with getInt(key, 0) and accept the value only when it is not 0. A zero id passed by mistake would otherwise make getResources().getString throw Resources.NotFoundException when the alert opens. I compare against 0 in plain if statements rather than switching on the ids, because R fields in a library module are not compile-time constants.

codeStatusCard stays protected and keeps its role as the value sent and later written into the cache. The positive button now copies requestedStatusCode into it instead of the literal. The ordering comment still holds: the assignment runs before buildParametersChangeStatus reads the field, so I keep that comment and fix the one above it. That comment currently says the code is always the indefinite owner lock, which would become false.

The field's javadoc gets one extra sentence explaining where the value comes from. The file's top comment also describes a fixed permanent lock, so I rewrite its opening to say the state comes from the arguments and defaults to the permanent lock.

The private method confirmPermanentLockCard is renamed to confirmStatusChange, since it now confirms whatever state was asked for. It is private, so only the click listener in onCreateView has to follow. Inside it, apart from the positive button's assignment, only setMessage changes, to use confirmMessageId. The title, icon, non-cancelable flag and both button labels stay as they are. Those labels are generic ("confirm" and the lower-case cancel), so they suit any state change.

In ChangeStatusCard.onPreExecute, only the progress text changes, to progressMessageId. Nothing else in the task changes. doInBackground still turns exceptions into a failed Response with code "-1". onPostExecute still writes codeStatusCard into baseGBM.statusByCardResponse before saving, and the success screen still receives "OPERATION_CARD" and the authorization number.

I deliberately do not stop buildParametersChangeStatus from mutating the shared map. Its comment says the key is meant to remain for later users, and the server request format must stay the same, so P_NEW_STATE keeps its name.

Two examples show the difference. Today both new ConfirmBlock() and any attempt to reuse the class send P_NEW_STATE = "28", with the permanent-block question and the refresh-parameters progress text, because nothing else is reachable. After the change, new ConfirmBlock() and newInstance(null) still send "28" with the same texts. newInstance("29") sends P_NEW_STATE = "29", and after a successful response the cached card state code becomes "29". newInstance("29", someMessageId, 0) shows the given question but keeps the default progress text because the 0 is ignored.

A test should pin down those cases. A fragment with no arguments must produce "28" in baseGBM.parameters after the positive button. A blank code must also fall back to "28". A padded code must be trimmed. Zero resource ids must leave the default texts. Finally, the code written into the cached card state on success must equal the code that was sent.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a permanent card lock, sends the state change in the background, then
- * shows the result screen. The confirm button opens an alert. Its positive button sets
- * codeStatusCard and runs ChangeStatusCard with the host activity's shared parameter map, while
+ * Asks the user to confirm a card state change, sends it in the background, then shows the result
+ * screen. The state code to request and the texts of the alert and progress dialog come from the
+ * fragment arguments (see newInstance); without arguments the screen requests a permanent lock.
+ * The confirm button opens an alert. Its positive button sets codeStatusCard to the requested code
+ * and runs ChangeStatusCard with the host activity's shared parameter map, while
  * the cancel button pops the back stack. On success the new state code is written into the
  * activity's cached card status and saved through SettingsDataBase. The screen then moves to
  * OperationSucessfull with type "OPERATION_CARD". The running task records itself in statusTask so
@@ -36,12 +38,33 @@
 
 public class ConfirmBlock extends Fragment {
     private static final String TAG = Permits.class.getSimpleName();
+    /**
+     * Argument key for the state code sent as P_NEW_STATE. When it is missing or blank the
+     * permanent lock code is used.
+     */
+    public static final String ARG_STATUS_CODE = "ARG_STATUS_CODE";
+    /**
+     * Argument key for the string resource shown as the question of the confirmation alert.
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "ARG_CONFIRM_MESSAGE";
+    /**
+     * Argument key for the string resource shown in the progress dialog while the request runs.
+     */
+    public static final String ARG_PROGRESS_MESSAGE = "ARG_PROGRESS_MESSAGE";
+    /**
+     * Status code for an indefinite lock requested by the owner; the default requested state.
+     */
+    public static final String STATUS_PERMANENT_LOCK = "28";
+    private String requestedStatusCode = STATUS_PERMANENT_LOCK;
+    private int confirmMessageId = R.string.msgError_confirm_block;
+    private int progressMessageId = R.string.dlg_refresh_parameters;
     private Auxiliar auxiliar;
     private BaseGBM baseGBM;
     private Button btn_cancel_block, btn_confirm_block;
     /**
      * This is set before the task starts; it is read both when building the request and in
-     * onPostExecute to update the cached status.
+     * onPostExecute to update the cached status. It takes the requested state code from the
+     * arguments.
      */
     protected String codeStatusCard;
     /**
@@ -53,11 +76,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen for the given state code with the default permanent lock texts.
+     */
+    public static ConfirmBlock newInstance(String statusCode) {
+        return newInstance(statusCode, R.string.msgError_confirm_block, R.string.dlg_refresh_parameters);
+    }
+
+    /**
+     * Creates the screen for the given state code, alert question and progress text. A null or
+     * blank code falls back to the permanent lock, and a resource id of 0 keeps the default text.
+     */
+    public static ConfirmBlock newInstance(String statusCode, int confirmMessageId, int progressMessageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS_CODE, statusCode);
+        bundle.putInt(ARG_CONFIRM_MESSAGE, confirmMessageId);
+        bundle.putInt(ARG_PROGRESS_MESSAGE, progressMessageId);
+        ConfirmBlock confirmBlock = new ConfirmBlock();
+        confirmBlock.setArguments(bundle);
+        return confirmBlock;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String statusCode = arguments.getString(ARG_STATUS_CODE);
+            if (statusCode != null && statusCode.trim().length() > 0) {
+                requestedStatusCode = statusCode.trim();
+            }
+            int confirmId = arguments.getInt(ARG_CONFIRM_MESSAGE, 0);
+            if (confirmId != 0) {
+                confirmMessageId = confirmId;
+            }
+            int progressId = arguments.getInt(ARG_PROGRESS_MESSAGE, 0);
+            if (progressId != 0) {
+                progressMessageId = progressId;
+            }
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         btn_confirm_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPermanentLockCard();
+                confirmStatusChange();
             }
         });
 
@@ -113,19 +171,23 @@
 
     }
 
-    private void confirmPermanentLockCard() {
+    /**
+     * Asks for confirmation of the state change given in the arguments, using the configured
+     * question text.
+     */
+    private void confirmStatusChange() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.nameClient));
         // Setting this to non-cancelable means only the two buttons close the alert.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_warning);
-        builder.setMessage(getResources().getString(R.string.msgError_confirm_block));
+        builder.setMessage(getResources().getString(confirmMessageId));
 
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // status code for an indefinite lock requested by the owner
-                codeStatusCard = "28";
+                // state code from the arguments, the indefinite owner lock when none was given
+                codeStatusCard = requestedStatusCode;
                 // buildParametersChangeStatus runs on the UI thread before execute and reads
                 // codeStatusCard, so the assignment above must come first.
                 new ChangeStatusCard().execute(buildParametersChangeStatus());
@@ -152,7 +214,7 @@
         @Override
         protected void onPreExecute() {
             statusTask = this;
-            dialog.setMessage(getResources().getString(R.string.dlg_refresh_parameters));
+            dialog.setMessage(getResources().getString(progressMessageId));
             dialog.setCancelable(false);
             dialog.show();
         }
